The duration formatter is called on every progress update of the projection control screen, for both the played time and the total time, and for each row of the cached movie list. Each call builds a general-purpose text formatter and parses a format pattern just to print two or three small numbers. That is a lot of short-lived allocation and parsing on the UI thread for something a timer can trigger every second. Make duration formatting cheap, while producing exactly the same text as today for every input, including the digits used under the device's locale.

Today formatDuration first rejects anything at or below zero, or a full day or more, and returns "00:00" for those. Otherwise it splits the value into hours, minutes and seconds. It then creates a StringBuilder and a java.util.Formatter bound to Locale.getDefault(). It formats with "%d:%02d:%02d" when hours is above zero and with "%02d:%02d" otherwise. Every call pays for the Formatter object and for parsing the pattern string into specifiers. The int fields are boxed into an Object varargs array. The formatter also looks up the locale's decimal symbols. None of that work changes between calls, yet the result is at most eight characters.

That cost matters because of where the method is used. The projection control activity passes duration * 1000 and position * 1000 on each progress refresh. The cached movie adapter formats two durations per bound row, so scrolling repeats the work. The output is tiny and fully determined by three small integers, which makes the generic formatter the wrong tool here.

One option is to keep one Formatter and reuse it. That brings back the problem the old comment warns about: a Formatter appends to its builder, so a shared one would need resetting. It would also need guarding against concurrent use, which is the same trap as the shared SimpleDateFormat fields at the top of the class. It would not remove the pattern parsing or the boxing either. Writing the digits directly into a small StringBuilder avoids all of that. The early return and the field arithmetic stay as they are. Only the step that turns the three numbers into text changes.

The subtle point is the digits. %d and %02d in a Formatter do not always produce ASCII digits. They use the zero digit from the locale's decimal symbols and pad with that same zero. A plain Integer.toString would change the text on a device whose default locale uses other digits. To keep the output identical, I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once per call and add each digit's value to that character. On common locales this is '0', which gives the same ASCII text. On locales with native digits, it gives the same native digits the Formatter printed. The getInstance lookup is far lighter than building a Formatter and parsing a pattern.

The bounds make the digit writing easy. The guard limits input to below 24 hours, so hours is between 0 and 23, and minutes and seconds are each between 0 and 59. Hours keeps the unpadded %d look. It is written only when positive, as one digit below ten and as two digits from ten to 23. Minutes and seconds always get two digits, tens then units, which matches %02d for values under 100. The colon is a literal in both patterns and stays a plain ':'. A private helper writes the two-digit fields so that minutes and seconds share one piece of code.

Some examples with a '0' zero digit. 3725000 ms is 3725 seconds, so hours is 1, minutes 2 and seconds 5. The Formatter gives "1:02:05", and the direct path writes '1', ':', '0', '2', ':', '0', '5', the same string. 65000 ms has hours 0, so only "01:05" is written, as before. 45296000 ms is 45296 seconds, which is 12 hours, 34 minutes and 56 seconds. Both paths give "12:34:56", the two-digit hour coming from the hours >= 10 branch. A value like 500 ms passes the guard but truncates to zero seconds. It still comes out as "00:00", now built from digits instead of the Formatter.

Some other things change with it. The java.util.Formatter import is no longer used and gives way to java.text.DecimalFormatSymbols. The comment about the Formatter writing into a fresh builder no longer describes anything, so I replace it with one that explains the direct digit writing and the zero digit. I also add a sentence to the method's doc comment saying that digits follow the default locale. The method's signature, its "00:00" results for out-of-range input and its return values stay the same, so every caller gets the same strings.

A test should pin down "00:00" for 0, a negative value, 86400000 and 500. It should check "01:05" for 65000, "1:02:05" for 3725000, "12:34:56" for 45296000 and "23:59:59" for 86399999. Ideally it also compares against String.format(Locale.getDefault(), ...) under a locale with non-ASCII digits, to show the digit choice still matches.

@@ -5,9 +5,9 @@
  */
 package app.util;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class DateFormatter {
@@ -65,7 +65,7 @@
     /**
      * Returns 00:00 for zero, negative, or a full day or more. Otherwise it drops milliseconds and
      * shows hours only when nonzero: 3725000 ms is 3725 s, giving 1:02:05, while 65000 ms gives
-     * 01:05.
+     * 01:05. Digits use the zero digit of the device's default locale, as %d formatting does.
      */
     public static String formatDuration(long timeMillis) {
         String durationText = "00:00";
@@ -78,16 +78,32 @@
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        StringBuilder stringBuilder = new StringBuilder();
-        // The Formatter writes into a fresh builder, so the single format call yields only this
-        // duration's text.
-        Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
+        // Digits are written straight into a small builder rather than through a Formatter, which
+        // would parse a pattern and box every field on each call. The default locale's zero digit
+        // is still used, so the text matches what %d and %02d produced.
+        char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder stringBuilder = new StringBuilder(8);
         if (hours > 0) {
-            durationText = mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            durationText = mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            // hours stays below 24 here, so it has one or two digits and no padding, like %d.
+            if (hours >= 10) {
+                stringBuilder.append((char) (zeroDigit + hours / 10));
+            }
+            stringBuilder.append((char) (zeroDigit + hours % 10));
+            stringBuilder.append(':');
         }
+        appendTwoDigits(stringBuilder, minutes, zeroDigit);
+        stringBuilder.append(':');
+        appendTwoDigits(stringBuilder, seconds, zeroDigit);
+        durationText = stringBuilder.toString();
         return durationText;
     }
 
+    /**
+     * Appends a value from 0 to 99 as exactly two digits, padded with the zero digit like %02d.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value, char zeroDigit) {
+        builder.append((char) (zeroDigit + value / 10));
+        builder.append((char) (zeroDigit + value % 10));
+    }
+
 }
